When a call passes a Throwable, the file loggers get only the exception's toString, so "x" with an IOException("y") is stored as "x java.io.IOException: y". The frames and any "Caused by" chain are lost. The saved log files then say what failed but not where, and logcat is often gone by the time the files are read. Add an opt-in switch, `HLog.setRecordThrowableStackTrace(true)`, that makes every Throwable overload store the full printed stack trace in the file logs. With the switch off, today's short output must stay exactly as it is.

Every overload that takes a Throwable does two things today. It hands the throwable to Android's Log, which prints the stack trace to logcat. It then builds the file-logger message with String.format(msgWithTrFormat, msg, tr). msgWithTrFormat is "%s %s", so the throwable goes through "%s" and becomes its toString. The comment in the debug overload already says this, with its example: msg "x" and an IOException("y") give "x java.io.IOException: y". The two overloads without a message, w(tag, tr) and wtf(tag, tr), pass "" as the message, so they give " java.io.IOException: y" with a leading space.

The gap is that the file loggers are the lasting record, and they keep only that one line. The frames showing where the exception was thrown are lost, and so is any chain of causes. The whole point of buffering to file is to read the logs later, when logcat is gone. For the error and wtf overloads in particular, a bare toString is often not enough to act on.

The change I want is a single process-wide switch, off by default. When it is on, every Throwable overload puts the full printed stack trace into the file-logger message instead of the toString. It belongs beside recordStackTrace, which is already this class's switch for adding stack information to entries. I will make it volatile for the same reason recordStackTrace is: a toggle on one thread should be seen by logging calls on other threads. The setter follows setRecordStackTrace in name and shape.

The code itself suggests a few other ways to do this. One is to change msgWithTrFormat, but "%s" on a Throwable can only ever produce toString, and no format string produces a stack trace. Another is to make the full trace unconditional, but that changes what every existing log line looks like, and the integration test probably asserts the current short form for the v, i, w, e and wtf overloads. A third is to use Android's Log.getStackTraceString. It is close at hand, but it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, so a network failure would leave the file log with less than today's toString. Printing the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter avoids that. It uses only java.io, so it needs two new imports.

To avoid repeating the choice in eight places, I will add one private helper that takes msg and tr and returns the finished string. All eight Throwable overloads will call it in place of their String.format call. The helper keeps msgWithTrFormat as the joining format in both modes, so the message, a single space, and the throwable part still line up as before. When the switch is off, the helper returns String.format(msgWithTrFormat, msg, tr) unchanged, so the default output stays the same character for character. That includes the leading space for the overloads that pass "".

A null throwable needs care. Today "%s" turns a null tr into the text "null", so e(tag, msg, null) logs "msg null". With the switch on, calling printStackTrace on null would throw inside a logging call, which is the last place that should fail. So the helper falls back to the plain format whenever tr is null, whatever the switch says, and "null" is still what appears.

printStackTrace ends its output with a line separator. The loggers probably add their own line break per entry, so leaving it in would put a blank line after every such entry in the file. I will trim the printed text. Its first line is the throwable's toString, which does not normally start with whitespace, so trimming only removes the trailing newline. Embedded newlines and the tab-indented "at" lines stay, which is what a reader expects from a stack trace.

Here is an example with the switch on. d("t", "x", new IOException("y")) thrown from some method m gives "x java.io.IOException: y", then a newline, then a tab and "at" followed by the frame for m, and so on down the stack. If the exception has a cause, the "Caused by:" section follows. With the switch off, the same call still gives "x java.io.IOException: y". For w("t", tr) with the switch on, the text starts with a space, then the toString, then the frames, as before apart from the frames.

The two switches are independent. recordStackTrace picks the caller's frame with getStackTrace and index 4, and passes it to each logger as a StackTraceElement. That index counts frames from the public HLog method down through log(). The new helper is called while the message string is built, before log() runs, and it returns before log() starts. So it adds no frame to the stack that log() inspects, and the index stays correct. The Android Log calls already receive the throwable directly, so logcat output does not change in either mode.

Outside this file nothing has to change. The existing callers use the Throwable overloads with the defaults and keep getting exactly what they get now. Nothing in the crash handler path depends on this formatting. The one comment that becomes wrong is the one in the debug overload, which says the throwable is rendered with "%s" and not as a stack trace. I will reword it so it says this is the default, and that enabling the new switch gives the printed trace instead.

A test should check four things. With the switch left off, each Throwable overload still delivers "m " followed by the toString to a test logger, or " " followed by the toString for the two overloads without a message. With the switch on, e("tag", "m", tr) delivers a message that starts with "m " and the toString, then contains a line with "at " and the name of the test method. It does not end with a newline. For an exception made with a cause, the "Caused by:" line appears. Passing a null throwable with the switch on must still deliver "m null" and not throw. Finally, the test should turn the switch back off afterwards, since it is static and would leak into other tests.

One risk is size. A deep trace can be long, and the loggers buffer entries in memory until they flush. That is a fair reason to keep the feature opt-in and not make it the default, and it is why the new field's comment will say that the whole trace, causes included, is written.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +27,11 @@
 
 	public static void d(String tag, String msg, Throwable tr) {
 		Log.d(tag, msg, tr);
-		// The throwable is rendered with "%s", which gives its toString and not the stack trace,
-		// for example msg "x" with an IOException("y") becomes "x java.io.IOException: y".
-		log(Logger.DEBUG, tag, String.format(msgWithTrFormat, msg, tr));
+		// By default the throwable is rendered with "%s", which gives its toString and not the
+		// stack trace, for example msg "x" with an IOException("y") becomes
+		// "x java.io.IOException: y". After setRecordThrowableStackTrace(true) the printed stack
+		// trace, causes included, takes the place of the toString.
+		log(Logger.DEBUG, tag, formatWithTr(msg, tr));
 	}
 
 	public static void e(String tag, String msg) {
@@ -37,7 +41,7 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		Log.e(tag, msg, tr);
-		log(Logger.ERROR, tag, String.format(msgWithTrFormat, msg, tr));
+		log(Logger.ERROR, tag, formatWithTr(msg, tr));
 	}
 
 	public static void i(String tag, String msg) {
@@ -47,7 +51,7 @@
 
 	public static void i(String tag, String msg, Throwable tr) {
 		Log.i(tag, msg, tr);
-		log(Logger.INFO, tag, String.format(msgWithTrFormat, msg, tr));
+		log(Logger.INFO, tag, formatWithTr(msg, tr));
 	}
 
 	public static void v(String tag, String msg) {
@@ -57,7 +61,7 @@
 
 	public static void v(String tag, String msg, Throwable tr) {
 		Log.v(tag, msg, tr);
-		log(Logger.VERBOSE, tag, String.format(msgWithTrFormat, msg, tr));
+		log(Logger.VERBOSE, tag, formatWithTr(msg, tr));
 	}
 
 	public static void w(String tag, String msg) {
@@ -67,12 +71,12 @@
 
 	public static void w(String tag, String msg, Throwable tr) {
 		Log.w(tag, msg, tr);
-		log(Logger.WARN, tag, String.format(msgWithTrFormat, msg, tr));
+		log(Logger.WARN, tag, formatWithTr(msg, tr));
 	}
 
 	public static void w(String tag, Throwable tr) {
 		Log.w(tag, tr);
-		log(Logger.WARN, tag, String.format(msgWithTrFormat, "", tr));
+		log(Logger.WARN, tag, formatWithTr("", tr));
 	}
 
 	public static void wtf(String tag, String msg) {
@@ -82,12 +86,12 @@
 
 	public static void wtf(String tag, String msg, Throwable tr) {
 		Log.wtf(tag, msg, tr);
-		log(Logger.WTF, tag, String.format(msgWithTrFormat, msg, tr));
+		log(Logger.WTF, tag, formatWithTr(msg, tr));
 	}
 
 	public static void wtf(String tag, Throwable tr) {
 		Log.wtf(tag, tr);
-		log(Logger.WTF, tag, String.format(msgWithTrFormat, "", tr));
+		log(Logger.WTF, tag, formatWithTr("", tr));
 	}
 
 	/**
@@ -234,4 +238,29 @@
 		recordStackTrace = record;
 	}
 
+	/**
+	 * When set, every overload that takes a Throwable gives the file loggers the throwable's full
+	 * printed stack trace, causes included, instead of only its toString. Android's Log output is
+	 * not affected. Volatile for the same reason as recordStackTrace.
+	 */
+	private static volatile boolean recordThrowableStackTrace = false;
+
+	public static void setRecordThrowableStackTrace(boolean record) {
+		recordThrowableStackTrace = record;
+	}
+
+	/**
+	 * Joins msg and tr with msgWithTrFormat. A null throwable is rendered as "null" in both modes,
+	 * and the trailing line break of the printed stack trace is dropped.
+	 */
+	private static String formatWithTr(String msg, Throwable tr) {
+		if (!recordThrowableStackTrace || tr == null)
+			return String.format(msgWithTrFormat, msg, tr);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return String.format(msgWithTrFormat, msg, sw.toString().trim());
+	}
+
 }
